When a suggestions request fails, a subclass of SuggestionsFetcher can only ask whether it timed out or whether the body was not a JSON array. Null data, a JSON array with the wrong kind of element, an exception thrown by the subclass's own onSuccess and every non-timeout connection error all look identical: both answers are false. The error number that the connection reports reaches only the log. By the time onFailure runs, a subclass should be able to tell all these cases apart and read that number. The existing isTimedOut and isParseFailed answers must stay as they are.

A SuggestionsFetcher keeps two booleans about the outcome of a request, timedOut and parseFailed, and fetchSuggestions clears both of them before it starts. The callback sets parseFailed when the JSONArray constructor throws, and it sets timedOut when the error text contains "timeout". Those are the only two causes that a subclass can recognise once onFailure runs.

The other failures leave no trace that a subclass can read. The comment at the null check says so directly: null data fails without setting either flag. The comment above the element loop says the same about a body such as ["cat"], which fails the cast and calls onFailure without setting parseFailed. A connection error whose text does not mention a timeout also leaves both flags false. The log messages are the only place where these cases differ.

There is a fourth silent case, which is easier to overlook. The call to fetcher.onSuccess sits inside the same try block that reads the elements. If the subclass throws while it handles good suggestions, the catch block treats that as invalid suggestions. A reason that blames the server for this would mislead whoever reads it, so I want to keep it separate from a bad element.

This matters because a subclass makes decisions from these answers. SearchSuggestionCallback checks isParseFailed() || isTimedOut() in its onFailure, together with its own trySecondTimeFlag. That condition has to evaluate exactly as it does today, so whatever I add must sit beside the two flags and must not alter them.

The simplest extension would be one more boolean for each missing case. I decide against that, because the class would then have five or six flags of which at most one should be true, and every reader would have to combine them. The causes exclude each other within one request, so an enum fits better. I add a nested FailureReason with NONE for the state before any failure, and one value for each cause: TIMED_OUT, TRANSFER_ERROR, NO_DATA, MALFORMED_BODY, UNEXPECTED_ELEMENT and HANDLER_FAILED.

With an enum in place, it is tempting to drop the two booleans and compute isTimedOut and isParseFailed from the reason. For a single request the answers would match. They could differ when fetchSuggestions is called again before the first request has finished, because both callbacks write to the same fetcher. Today a malformed body from one request leaves parseFailed true even if the other request then delivers null data, whereas a computed answer would turn false at that point. I cannot rule out that some caller overlaps requests, so I keep the booleans and their assignments untouched and accept a little redundancy.

The connection's number is the second thing worth exposing. onError receives errorDetails as an Int and only writes it to the log. I do not know every value that the connection layer puts there, so I make no attempt to classify it. getErrorDetails returns the raw value, and its comment says that it is 0 unless the reason is TIMED_OUT or TRANSFER_ERROR. I leave the error text out, since the timeout check already extracts the one fact that this class relies on, and free text is a poor basis for decisions.

To make that promise about 0 hold, the reason and the number should always be written together. A small private recordFailure does this, with errorDetails defaulting to 0. Without it, a connection error from one request could leave its number behind when an overlapping request later fails on a malformed body. fetchSuggestions resets both values at the same point where it clears the flags, so an earlier failure does not carry over into the next request.

Separating a bad element from a throwing subclass needs some care, because one catch block serves both. I could move onSuccess out of the try block, but then an exception from the subclass would escape the callback instead of being caught, which is a change that callers would notice. Instead, a local variable starts as UNEXPECTED_ELEMENT and becomes HANDLER_FAILED immediately before fetcher.onSuccess is called. The catch block records whichever value is current, and its control flow stays the same.

Take the body ["cat"] as an example. It is a valid JSON array, so parseFailed stays false, and the cast of the string to JSONObject throws. With the present lines, isTimedOut() and isParseFailed() both return false in onFailure, and nothing else is available. With the new lines, both still return false, while getFailureReason() returns UNEXPECTED_ELEMENT and getErrorDetails() returns 0.

As a second example, suppose that onError is called with errorDetails 7 and the text "connection reset". At present both flags are false, and the 7 appears only in the log message. Afterwards the flags are still false, the reason is TRANSFER_ERROR and the details are 7. If the text is "Read Timeout" instead, timedOut becomes true as it does now, and the reason is TIMED_OUT with the same 7. I derive the reason from the timedOut value that has just been computed, so within one onError call the two cannot disagree.

The additions are compatible with existing subclasses as far as I can judge. onSuccess and onFailure keep their signatures, and nothing new is abstract, so no subclass has to implement anything. The new accessors are final, as Kotlin methods are by default, so a subclass that already declares a method with the same name and no parameters would clash. That is unlikely, but it is worth a quick search. The enum is public, because subclasses may live in other packages, as SearchSuggestionCallback probably does.

A test should drive the callback through each path and check the reason, the details and both old flags inside onFailure. The paths are null data, a body that is not an array, ["cat"], a subclass whose onSuccess throws on [{"text":"cat"}], a timeout text and a different error text. One more test should let a request fail and then start another, and check that the reason is NONE and the details are 0 before the second response arrives. The assertions on isTimedOut and isParseFailed matter most, since existing code already depends on them.

@@ -3,13 +3,64 @@
  * onFailure. fetchSuggestions resets the two failure flags, registers a SuggestionsCallback that
  * carries the fetcher, URL and start time, and then issues the GET. The callback clears the
  * client's registration, then either parses the body or records why it failed. As a result,
- * isTimedOut and isParseFailed describe the latest request by the time onFailure runs.
+ * isTimedOut and isParseFailed describe the latest request by the time onFailure runs. The same
+ * holds for getFailureReason, which also covers the failures that set neither flag.
  */
 package app.chat
 
 abstract class SuggestionsFetcher {
+    /**
+     * Why a request ended in onFailure. Unlike the two flags, this covers every path that leads
+     * there.
+     */
+    enum class FailureReason {
+        /** No failure has been recorded since the latest fetchSuggestions call. */
+        NONE,
+
+        /** The connection reported an error whose text contains "timeout". */
+        TIMED_OUT,
+
+        /** The connection reported any other error. */
+        TRANSFER_ERROR,
+
+        /** The connection delivered null data. */
+        NO_DATA,
+
+        /** The body is not a JSON array. isParseFailed is true in this case. */
+        MALFORMED_BODY,
+
+        /** The body is a JSON array, but one of its elements is not a JSON object. */
+        UNEXPECTED_ELEMENT,
+
+        /** The suggestions were read, but onSuccess threw. */
+        HANDLER_FAILED
+    }
+
     private var timedOut = false
     private var parseFailed = false
+    private var lastFailure = FailureReason.NONE
+    private var lastErrorDetails = 0
+
+    /**
+     * The reason is recorded before onFailure runs and is reset by the next fetchSuggestions call.
+     */
+    fun getFailureReason(): FailureReason {
+        return lastFailure
+    }
+
+    /**
+     * The number that the connection reported with its error. It is 0 unless the failure reason is
+     * TIMED_OUT or TRANSFER_ERROR.
+     */
+    fun getErrorDetails(): Int {
+        return lastErrorDetails
+    }
+
+    // Writes both values together so that the details always belong to the reason.
+    private fun recordFailure(reason: FailureReason, errorDetails: Int = 0) {
+        lastFailure = reason
+        lastErrorDetails = errorDetails
+    }
 
     fun isTimedOut(): Boolean {
         return timedOut
@@ -21,11 +72,14 @@
 
     /**
      * Each call uses a new HttpClient with a limit of 20 * 1000 = 20000. The flags are cleared
-     * first so that a previous failure does not carry over.
+     * first, together with the failure reason and the error details, so that a previous failure
+     * does not carry over.
      */
     fun fetchSuggestions(url: String) {
         parseFailed = false
         timedOut = false
+        lastFailure = FailureReason.NONE
+        lastErrorDetails = 0
         val startTime = android.os.SystemClock.elapsedRealtime()
         val client = app.connection.HttpClient()
         client.register(SuggestionsCallback(client, this, startTime, url))
@@ -58,8 +112,9 @@
 
         override fun onData(connection: app.connection.Network?, data: Array<out ByteArray>?) {
             client.register(null)
-            // Null data fails without setting either flag.
+            // Null data fails without setting either flag; only the failure reason tells it apart.
             if (data == null) {
+                fetcher.recordFailure(FailureReason.NO_DATA)
                 app.chat.Log2.logError(
                     "(SEARCH SUGGESTIONS) Received null suggestions response in ${android.os.SystemClock.elapsedRealtime() - startTime} ms"
                 )
@@ -78,6 +133,7 @@
                 json = org.json.JSONArray(text)
             } catch (t: Throwable) {
                 fetcher.parseFailed = true
+                fetcher.recordFailure(FailureReason.MALFORMED_BODY)
                 app.chat.Log2.logError(
                     "(SEARCH SUGGESTIONS) Received bad suggestions json ${android.os.SystemClock.elapsedRealtime() - startTime} ms"
                 )
@@ -87,7 +143,9 @@
             // Each element must be a JSON object, and its "text" value is taken, or an empty
             // string when it is missing. For example, [{"text":"cat"},{"text":"car"}] yields two
             // suggestions, while ["cat"] fails the cast and calls onFailure without setting
-            // parseFailed.
+            // parseFailed. The catch block also sees exceptions from onSuccess, so the reason is
+            // switched just before that call.
+            var reason = FailureReason.UNEXPECTED_ELEMENT
             try {
                 val suggestions = app.core2.ArrayList2()
                 var i = 0
@@ -99,8 +157,10 @@
                 app.chat.Log2.logInfo(
                     "(SEARCH SUGGESTIONS) Received ${suggestions.size} suggestions in ${android.os.SystemClock.elapsedRealtime() - startTime} ms"
                 )
+                reason = FailureReason.HANDLER_FAILED
                 fetcher.onSuccess(suggestions)
             } catch (t: Throwable) {
+                fetcher.recordFailure(reason)
                 app.chat.Log2.logError(
                     "(SEARCH SUGGESTIONS) Received invalid suggestions in ${android.os.SystemClock.elapsedRealtime() - startTime} ms ($text)"
                 )
@@ -113,6 +173,11 @@
             // "timeout" is matched case-insensitively anywhere in errorText, so "Read Timeout"
             // sets timedOut; other errors leave both flags false.
             fetcher.timedOut = app.util2.StringUtils.indexOfIgnoreCase(errorText, "timeout") != -1
+            if (fetcher.timedOut) {
+                fetcher.recordFailure(FailureReason.TIMED_OUT, errorDetails)
+            } else {
+                fetcher.recordFailure(FailureReason.TRANSFER_ERROR, errorDetails)
+            }
             app.chat.Log2.logError(
                 "(SEARCH SUGGESTIONS) Failed to receive suggestions in ${android.os.SystemClock.elapsedRealtime() - startTime} ms ($errorDetails; $errorText)"
             )
